When a seller taps 确认发货 on an order awaiting shipment, the dialog accepts anything, including nothing. Tapping 确定 with an empty tracking number or courier still closes the dialog, shows the loading spinner and sends the shipment to the server. The seller only finds out from whatever the server says, and by then the typed text is gone. Before sending, the dialog should require both fields, point at the missing one and stay open. Stray spaces around the values should not be sent. A shipment recorded without a usable tracking number is hard to correct afterwards.

Today the confirm button in each row builds an AlertDialog around a freshly inflated coustomtxt view. The dialog is not cancelable and has two buttons. The positive button's DialogInterface.OnClickListener shows the loading dialog through UIHelper2.showDialogForLoading. It then finds the two EditTexts and reads their text with getText().toString(). It passes both strings, together with the row's orderNumber, to RequestClass.SureDelivergoods. The comment on that call says plainly that both inputs go out exactly as typed, including when empty. Nothing checks them.

The root of the problem is that AlertDialog closes itself whenever a button registered through the builder is clicked. So even if the listener found an empty field, it could not keep the dialog open. By the time the listener runs, the dialog is already on its way out. The only feedback would come from the server's ResultMsg in mInterface, after a round trip. If the server accepts empty values, there is no feedback at all.

I want the dialog to check both fields before anything else happens. The tracking number (et_kuaididanhao) and the courier (et_kuaidigongsi) must each contain something other than whitespace. When one is missing, it gets an inline error and the focus, and the dialog stays up with whatever the seller already typed. Only when both are filled does the dialog close, the loading dialog appear and the request go out.

To keep the dialog open, I pass null as the positive button's listener to the builder. I then call create() and show() myself, and afterwards take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A button's listener set this way replaces the dialog's own dismissing handler, so the dialog only closes when my code calls dismiss(). That call happens after validation passes. The negative button keeps its existing listener with dialog.cancel(), unchanged. I keep setCancelable(false), so the two buttons stay the only way out.

I considered something simpler: leave the builder's listener in place, and on bad input return early with a toast. That still closes the dialog and throws away the seller's input, which is the awkward part. Reopening the dialog from inside the listener would be worse. Disabling the positive button until both fields have text would need a TextWatcher on each field. It would also give no hint about which field is missing. Inline errors through EditText.setError show that directly next to the field, which is why I prefer them.

The check itself goes into a small private method, checkDeliveryInput. It takes the two EditTexts, tests the tracking number first, then the courier, and returns true only when both have text after trim(). I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. For the first failing field it calls setError with 请输入快递单号 or 请输入快递公司 and requestFocus(), so the keyboard lands where the seller has to type. Checking in this fixed order means that when both are empty, only the tracking number is flagged at first. Once that is filled and 确定 is tapped again, the courier gets flagged. That seems fine for two fields.

The values sent to SureDelivergoods become the trimmed strings. A tracking number pasted from a message often carries a trailing space or newline. Sending " SF123 " is probably never what the seller means. This is the one change a caller of the server would notice besides the blocked empty submissions. The comment above the call that says inputs are sent exactly as typed is no longer true, so I rewrite it. The request's parameters and their order stay the same; only the surrounding whitespace goes.

The loading dialog moves after validation and after dismissing the input dialog. Previously it was shown first thing in the listener. Now it must not appear when validation fails, because mInterface is the only place that hides it. A loading dialog shown for a request that never happens would sit there forever, since it is shown with false as its last argument and probably cannot be cancelled. The cast of context to Activity stays where it was, so the adapter still needs an Activity context. ConfirmMailFragment builds it with getActivity(), so that holds.

The member fields et_kuaididanhao and et_kuaidigongsi are still assigned from DialogView inside the confirm handler. Now that happens on every tap of 确定, including taps that fail validation, not only when a dialog is confirmed. I correct the comment on those fields to say so. The class comment at the top also describes the button as opening the dialog and then sending both values. I adjust it to mention that both must be filled and that surrounding spaces are dropped.

Two examples make the difference concrete. Suppose the seller leaves both fields blank and taps 确定. Today the dialog closes, the loading dialog shows, and SureDelivergoods receives the orderNumber with "" and "". With the new code, the tracking number field shows 请输入快递单号 with focus, the dialog stays open, no loading dialog appears and no request is made. Now suppose the seller types " SF123 " and "顺丰" and taps 确定. Today the request carries " SF123 " and "顺丰". With the new code the dialog closes, the loading dialog shows and the request carries "SF123" and "顺丰".

A field holding only spaces counts as empty, because the check trims before testing. A value with inner spaces, such as a courier name with a space in it, passes unchanged apart from the ends. The position captured by the final parameter of getView is still what the confirm handler uses for data.get(position), so a recycled row still sends its current order number. Because each click inflates a new DialogView and creates a new AlertDialog, errors set on one dialog's fields never carry over to the next one.

Nothing in mInterface changes. A successful reply still hides the loading dialog, shows 发货成功 and posts the MessageEvent, and a failure still shows the server's ResultMsg. The row layout, the order detail navigation through rl_btn and the totals stay as they are.

A test, probably with Robolectric, should pin down the following. Tapping 确定 with an empty or whitespace-only tracking number leaves the dialog showing, sets an error on that field and makes no call to SureDelivergoods. A filled tracking number with an empty courier flags the courier instead. Both filled with surrounding spaces dismisses the dialog and makes exactly one call, with the trimmed values and the row's orderNumber. Cancelling still sends nothing.

@@ -2,8 +2,10 @@
  * Builds the list rows for orders awaiting shipment and lets the seller confirm a shipment from a
  * row. getView fills one row per map in data with goods, shop, order number, time and a total made
  * of an M amount plus a cash amount. Tapping the row area opens OrderDetailNewActivity. The button
- * opens a dialog for a tracking number and a courier, shows a loading dialog and sends both
- * through RequestClass.SureDelivergoods. The shared mInterface callback then hides the loading
+ * opens a dialog for a tracking number and a courier. Both must be filled in: an empty field is
+ * marked with an error and the dialog stays open. Once both are present, the dialog closes, a
+ * loading dialog is shown and both values, without surrounding spaces, are sent through
+ * RequestClass.SureDelivergoods. The shared mInterface callback then hides the loading
  * dialog, shows a toast and, on success, posts a MessageEvent on the default EventBus.
  */
 package com.valsazo.qibangyilian.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,8 +47,8 @@
     private List<Map<String, String>> data;
     private Context context;
     /**
-     * Assigned only when a dialog is confirmed, so they hold the fields of the most recent dialog,
-     * whichever row opened it.
+     * Assigned whenever a dialog's confirm button is tapped, even if its input is then rejected,
+     * so they hold the fields of the most recent dialog, whichever row opened it.
      */
     private EditText et_kuaididanhao;
     private EditText et_kuaidigongsi;
@@ -189,40 +192,68 @@
             public void onClick(View v) {
                 // A new dialog view is inflated on each click, and the confirm handler reads its
                 // inputs from that same view. Because the dialog is not cancelable, only its two
-                // buttons close it.
+                // buttons close it. The confirm button gets its handler after show(), so the
+                // dialog does not close by itself and stays open while input is missing.
                 final View DialogView = View.inflate(context, R.layout.coustomtxt, null);
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
-                builder3.setMessage("请输入快递信息").setCancelable(false).setView(DialogView)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The context is cast to Activity here, so the adapter needs an
-                                // Activity context. This loading dialog is hidden only in
-                                // mInterface.
-                                UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
-
-                                et_kuaididanhao = (EditText) DialogView.findViewById(R.id.et_kuaididanhao);
-                                et_kuaidigongsi = (EditText) DialogView.findViewById(R.id.et_kuaidigongsi);
-                                String kuaididanhao = et_kuaididanhao.getText().toString();
-                                String kuaidigongsi = et_kuaidigongsi.getText().toString();
-                                // The order is identified by orderNumber. Both inputs are sent
-                                // exactly as typed, including when empty.
-                                RequestClass.SureDelivergoods(mInterface, data.get(position).get("orderNumber"), kuaididanhao, kuaidigongsi, (Activity) context);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                final AlertDialog dialog3 = builder3.setMessage("请输入快递信息").setCancelable(false).setView(DialogView)
+                        .setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Closes the dialog without sending any request.
                         dialog.cancel();
                     }
-                }).show();
+                }).create();
+                dialog3.show();
+                dialog3.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        et_kuaididanhao = (EditText) DialogView.findViewById(R.id.et_kuaididanhao);
+                        et_kuaidigongsi = (EditText) DialogView.findViewById(R.id.et_kuaidigongsi);
+                        // A missing field is marked on the dialog, which stays open with the
+                        // seller's input, and nothing is sent.
+                        if (!checkDeliveryInput(et_kuaididanhao, et_kuaidigongsi)) {
+                            return;
+                        }
+                        String kuaididanhao = et_kuaididanhao.getText().toString().trim();
+                        String kuaidigongsi = et_kuaidigongsi.getText().toString().trim();
+                        dialog3.dismiss();
+                        // The context is cast to Activity here, so the adapter needs an
+                        // Activity context. This loading dialog is hidden only in
+                        // mInterface, so it is shown only when a request is really sent.
+                        UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
+                        // The order is identified by orderNumber. Both inputs are sent without
+                        // surrounding spaces and are never empty.
+                        RequestClass.SureDelivergoods(mInterface, data.get(position).get("orderNumber"), kuaididanhao, kuaidigongsi, (Activity) context);
+                    }
+                });
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Checks the two fields of a shipment dialog before anything is sent. A field that is empty or
+     * holds only spaces gets an error message and the focus. The tracking number is checked first,
+     * so only one field is marked at a time. Returns true only when both fields have text.
+     */
+    private boolean checkDeliveryInput(EditText danhao, EditText gongsi) {
+        if (TextUtils.isEmpty(danhao.getText().toString().trim())) {
+            danhao.setError("请输入快递单号");
+            danhao.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(gongsi.getText().toString().trim())) {
+            gongsi.setError("请输入快递公司");
+            gongsi.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
